The integration-params field in the theme model spells its type as the fully qualified nested name, unlike its getter and setter. It also carries a comment about ParamsBean's own serializability. The field should read like its accessors, with the note kept on the nested bean.

The field integrationParamsJson is declared as LifeServiceThemeModel.ParamsBean. Its getter and setter use the bare name ParamsBean, and inside the class both names mean the same type. The qualifier adds nothing and makes the declaration look as if it refers to some other type. The four-line comment above the field is also in the wrong place. It explains why ParamsBean implements Serializable, which is a fact about the nested class, yet it sits on one field of the outer class. The nested class already has its own javadoc, so the knowledge about the bean is split between two comments.

I want the field to read "private ParamsBean integrationParamsJson;" like its accessors. I also want the serializability reason folded into the javadoc of ParamsBean, next to what that comment already says about needing no enclosing instance and about its separate accessUrl. I could keep the field comment and only drop the qualifier, but then the bean's contract would still be described away from the bean. I could also delete the note entirely, but it records a real constraint: serializing a LifeServiceThemeModel whose integrationParamsJson is non-null needs ParamsBean to be Serializable. That should stay written down where someone changing the bean will read it.

This is purely a source-level tidy-up. The compiled field type is the same nested class either way, so the field's type descriptor does not change. The serialized form and the default serial version of the outer class also stay the same, which matters if instances are stored or passed between components. Callers only use getIconUrl, getName and the model type itself, and none of that moves. The accessUrl remark in the bean's javadoc must survive word for word in meaning, because nothing copies the outer accessUrl into the nested one.

Take a model with integrationParamsJson set to a ParamsBean whose appid is "a1". Today it serializes and deserializes with getIntegrationParamsJson().getAppid() returning "a1", and it does the same after the change. A round-trip test through ObjectOutputStream and ObjectInputStream with a non-null bean should pin that down.

@@ -12,11 +12,7 @@
     private String accessUrl;
     private String authenticationLevel;
     private String iconUrl;
-    /**
-     * The field's type, ParamsBean, also implements Serializable. Java serialization of this
-     * object would otherwise fail with NotSerializableException whenever this field is non-null.
-     */
-    private LifeServiceThemeModel.ParamsBean integrationParamsJson;
+    private ParamsBean integrationParamsJson;
     private String name;
     private String serviceDesc;
     private String serviceId;
@@ -78,8 +74,11 @@
     }
 
     /**
-     * As a static nested class it needs no enclosing instance to be created. Its accessUrl is
-     * separate from the outer class's accessUrl, and nothing copies one into the other.
+     * Integration parameters held by integrationParamsJson. As a static nested class it needs no
+     * enclosing instance to be created. It implements Serializable because the outer class holds
+     * it in a field: Java serialization of a LifeServiceThemeModel would otherwise fail with
+     * NotSerializableException whenever that field is non-null. Its accessUrl is separate from
+     * the outer class's accessUrl, and nothing copies one into the other.
      */
     public static class ParamsBean implements Serializable {
 
